One test drives all of MainActivity's event dialogs in a single run of the app, one after another. If the no-internet dialog breaks, nothing is learned about the error, credits, rating, subscribed, companion-event or force-update dialogs. A failed text check does not say what the dialog showed, the retry check looks only at the last callback, and the press on the credits button is never checked. Each event should be verified on its own freshly started app, with failures that show the dialog's texts and with both of these checks tightened. No existing check may be lost.

The test mainActivityDialogsOpenFromTheirEvents starts one app, chooses the ringtones section, and then sends events through it in a long sequence: no internet, error getting data, credits, rating, subscribed, the three companion LiveData together, and finally force update. Everything shares one activity and, for the first two dialogs, one list called done. The sequence is the root of the trouble, because JUnit stops a test method at its first failed assertion.

Suppose the title of the no-internet dialog changes and its check fails. Under the present lines the method ends there, and the other events are never posted. The report then names one broken dialog, although the remaining six steps may be fine or may be broken too. With a separate test per step, the same fault gives one red test, and the others report their own results.

The order also carries hidden meaning. Force update has to come last, because its button leaves main finishing, and any step placed after it would run on an activity that is going away. Nothing in the test states that rule, so somebody who appends a new dialog at the bottom would run into it by surprise. Once each event has its own app, the order no longer matters.

The shared list weakens one check. After the no-internet part, done holds "wifi" and "connected", so the error part can only ask for done.last(). If pressing the positive button called cancel first and retry second, the list would end in "cancel", "retry", last() would still give "retry", and the check would pass. With a list that belongs to that test alone, I can compare it with listOf("retry"), and the same faulty dialog gives ["cancel", "retry"], which fails.

The credits part presses its positive button and then checks nothing. The press only clears the way for the rating event. In a test of its own such a press would be pointless, so I follow it with the assertion that dialogTexts() is empty, the same one that already ends the no-internet part. An alert dialog's button closes it by default, and this one probably does nothing else. If the app overrides that click, the new assertion is the place where it shows.

The text checks have the form assertTrue(dialogTexts().contains(...)) with no message. When one fails, the report says only that an assertion failed. It does not tell whether no dialog was open, in which case dialogTexts() gives an empty list, or whether a different dialog was on top. These are very different faults, and the information is at hand at the moment of the check.

I therefore want one helper, openDialog, that posts the event, reads dialogTexts() once, and asserts that all expected texts are in it, with the texts actually shown in the message. For a closed dialog the message reads "dialog shows []", which points straight at an event that opened nothing. For a single expected text, containsAll on a one-element list accepts exactly what contains accepts today. The credits case already uses containsAll with two texts, so its condition stays the same.

The local function post has to move out of the test, since several tests now need it. I make it a top-level helper, postNavigation, which takes the host, the activity and the event, and which keeps both the postValue call and the idle of 500. It stays separate from openDialog because the UserSubscribed step checks a fragment tag and not dialog texts. That step uses postNavigation directly and keeps its findFragmentByTag assertion unchanged.

Every one of the new tests needs the app started with the ringtones section chosen. openSettings does exactly that in its first two statements, and the dialog test repeats them. I give the pair one name, startOnRingtones, and let openSettings call it. The explanation about a known section, whatever module is stored, moves with the code it describes. openSettings still starts the app, chooses ringtones, presses the settings button and returns the same activity, so the tests that use it see no difference.

I considered keeping the single method and collecting failures along the way, for example by catching each AssertionError and rethrowing at the end. That would report more than the first failure, but it would leave the shared activity in place, and a dialog left open by a failed step would cloud the next one. It would also be a new mechanism in a file where plain test methods already do the job. A loop over a table of events fits badly as well, because the steps differ in what they check after the press.

The three companion LiveData stay together in one test. The present comment says that they are posted together and handled in one idle, and that is a situation worth keeping, because three dialogs opening at once is a harder case than one. Splitting them would quietly drop it. Their postValue calls, the idle of 1000 and the checks on the fixed tags remain as they are, and so does the check on the loaded page. Only the app they run on is new.

Those LiveData sit on the companion of InterFragmentCommunicationModel, so a posted value may outlive the activity and reach an observer in a later test. Whether the host clears them between tests still has to be checked. The split tests should be safe in either case. Each posts its event after the app is started and the section is chosen, so the dialog shown last is the one that its own event opened. The tag checks do not depend on which dialog is on top.

The rating test reads shadowOf(main).nextStartedActivity and expects the market address for the app's package. Today that read comes after the no-internet, error and credits dialogs and still has to yield the market intent first, so none of those steps can be leaving a started activity ahead of it, and neither can the start itself. On a fresh app the queue is therefore no fuller than before, and the assertion can stay word for word.

The price is run time, because the app now starts seven times where it started once. I accept that for a suite that already starts a fresh host in most of its tests. What the result should pin down is simple: each event opens its own dialog on a freshly started app, and each button has its own effect. The old method name disappears, so anything that selects that test by name has to use the new names.

@@ -71,6 +71,16 @@
     host.idle(300)
 }
 
+/**
+ * Posts one navigation event and checks that the dialog shown last then holds all the given texts.
+ * A failure names the texts that are shown instead, none when no dialog is open.
+ */
+fun openDialog(host: AppHost, main: MainActivity, event: NavigationUserEvents, vararg texts: String) {
+    postNavigation(host, main, event)
+    val shown = dialogTexts()
+    assertTrue("dialog shows $shown", shown.containsAll(texts.toList()))
+}
+
 fun header(activity: Activity) = activity.findViewById<android.widget.TextView>(R.id.feature_name).text.toString()
 
 /**
@@ -79,18 +89,31 @@
  */
 fun communication(activity: MainActivity) = ViewModelProvider(activity)[InterFragmentCommunicationModel::class.java]
 
+/** Posts one navigation event, then waits half a second for MainActivity to show its dialog. */
+fun postNavigation(host: AppHost, main: MainActivity, event: NavigationUserEvents) {
+    communication(main).moduleNavigation.postValue(event)
+    host.idle(500)
+}
+
 /**
  * Takes the third dot-separated part of the shown fragment's class name. For a class in
  * com.landetor.wallpapers.ui.fragments it gives wallpapers. A null screen throws.
  */
 fun section(host: AppHost, activity: MainActivity) = host.currentScreen(activity)!!.javaClass.name.split('.')[2]
 
+/**
+ * Starts the app and chooses the ringtones section, so a test always goes on from a known section,
+ * whatever module is stored.
+ */
+fun startOnRingtones(host: AppHost): MainActivity {
+    val main = host.start()
+    host.chooseSection(main, R.id.ringtones_section)
+    return main
+}
+
 /** Opens the settings from the header, as a user does (on a fresh app, over its first section). */
 fun openSettings(host: AppHost): MainActivity {
-    // Ringtones is chosen first, so the settings always open over a known section, whatever module
-    // is stored.
-    val main = host.start()
-    host.chooseSection(main, R.id.ringtones_section)
+    val main = startOnRingtones(host)
     click(main, R.id.settings_button, host)
     assertTrue(host.currentScreen(main) is SettingsFragment)
     return main
@@ -230,18 +253,14 @@
     }
 
     @Test
-    fun mainActivityDialogsOpenFromTheirEvents() = AppHost().use { host ->
-        val main = host.start()
-        host.chooseSection(main, R.id.ringtones_section)
-        val events = communication(main).moduleNavigation
-        // Posts one navigation event, then waits half a second for MainActivity to show its
-        // dialog.
-        fun post(event: NavigationUserEvents) { events.postValue(event); host.idle(500) }
+    fun noInternetDialogCallsBackForWifiAndClosesOnceConnected() = AppHost().use { host ->
+        val main = startOnRingtones(host)
         val done = mutableListOf<String>()
 
         // The lambdas record, in order, which callbacks the dialog calls.
-        post(NavigationUserEvents.NoInternetConnection({ done += "wifi" }, { done += "cancel" }, { done += "connected" }, true))
-        assertTrue(dialogTexts().contains(main.getString(R.string.dialog_no_internet_title)))
+        openDialog(host, main,
+            NavigationUserEvents.NoInternetConnection({ done += "wifi" }, { done += "cancel" }, { done += "connected" }, true),
+            main.getString(R.string.dialog_no_internet_title))
         press(host, AlertDialog.BUTTON_POSITIVE)
         val connectivity = shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java))
         // Reporting a network to every registered callback plays the connection coming back, after
@@ -250,24 +269,53 @@
         host.idle(500)
         assertEquals(listOf("wifi", "connected"), done)
         assertTrue(dialogTexts().isEmpty())
-
-        post(NavigationUserEvents.ErrorGettingDataEvent({ done += "retry" }, { done += "cancel" }, true))
-        assertTrue(dialogTexts().contains(main.getString(R.string.dialog_error_getting_data_title)))
-        press(host, AlertDialog.BUTTON_POSITIVE)
-        assertEquals("retry", done.last())
-
-        post(NavigationUserEvents.CreditsDialogEvent(android.text.SpannableString("Music by A. Composer")))
-        assertTrue(dialogTexts().containsAll(listOf(main.getString(R.string.dialog_credits_title), "Music by A. Composer")))
-        press(host, AlertDialog.BUTTON_POSITIVE)
-
-        post(NavigationUserEvents.RateAppDialog)
-        assertTrue(dialogTexts().contains(main.getString(R.string.rate_dialog_message)))
+    }
+
+    @Test
+    fun errorGettingDataDialogCallsBackForARetryOnly() = AppHost().use { host ->
+        val main = startOnRingtones(host)
+        val done = mutableListOf<String>()
+
+        openDialog(host, main,
+            NavigationUserEvents.ErrorGettingDataEvent({ done += "retry" }, { done += "cancel" }, true),
+            main.getString(R.string.dialog_error_getting_data_title))
+        press(host, AlertDialog.BUTTON_POSITIVE)
+        // The whole list is compared, so a cancel called beside the retry would fail too.
+        assertEquals(listOf("retry"), done)
+    }
+
+    @Test
+    fun creditsDialogShowsTheCreditsAndClosesOnItsButton() = AppHost().use { host ->
+        val main = startOnRingtones(host)
+
+        openDialog(host, main,
+            NavigationUserEvents.CreditsDialogEvent(android.text.SpannableString("Music by A. Composer")),
+            main.getString(R.string.dialog_credits_title), "Music by A. Composer")
+        press(host, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(dialogTexts().isEmpty())
+    }
+
+    @Test
+    fun rateDialogLeadsToTheMarketPageOfTheApp() = AppHost().use { host ->
+        val main = startOnRingtones(host)
+
+        openDialog(host, main, NavigationUserEvents.RateAppDialog, main.getString(R.string.rate_dialog_message))
         press(host, AlertDialog.BUTTON_POSITIVE)
         // The rate button starts a market details URI for the app's own package.
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
-
-        post(NavigationUserEvents.UserSubscribed)
+    }
+
+    @Test
+    fun userSubscribedEventOpensItsDialog() = AppHost().use { host ->
+        val main = startOnRingtones(host)
+
+        postNavigation(host, main, NavigationUserEvents.UserSubscribed)
         assertNotNull(main.supportFragmentManager.findFragmentByTag("UserSubscribedDialog"))
+    }
+
+    @Test
+    fun companionEventsPostedTogetherEachOpenTheirDialog() = AppHost().use { host ->
+        val main = startOnRingtones(host)
 
         // The three companion LiveData are posted together and handled in one idle; each one opens
         // its fragment under a fixed tag.
@@ -280,9 +328,13 @@
         val wikipedia = main.supportFragmentManager.findFragmentByTag("WikipediaExternalData") as Fragment
         assertEquals("https://en.wikipedia.org/wiki/Bolero",
             shadowOf(wikipedia.requireView().findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
-
-        post(NavigationUserEvents.ForceUpdate)
-        assertTrue(dialogTexts().contains(main.getString(R.string.force_update_title)))
+    }
+
+    @Test
+    fun forceUpdateDialogFinishesTheActivity() = AppHost().use { host ->
+        val main = startOnRingtones(host)
+
+        openDialog(host, main, NavigationUserEvents.ForceUpdate, main.getString(R.string.force_update_title))
         press(host, AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
